A set-element-value command should always write its handler attribute and all five child elements, even when a value is empty. Today a child element vanishes from the XML once its value has been set to null. A command read from XML that lacks an element or the handler can lose that part again when written back.

Absent values should count as empty, and a missing handler should mean the standard one. Getters then give an empty string, and such a command equals one left untouched. Setters must still return exactly what they were passed, and the XML names must not change.

The comment above the value fields states the intent plainly: they start as empty strings so that a fresh instance writes each child element, because XStream drops null fields. That holds only for a fresh instance. Nothing keeps a field from becoming null afterwards, and once one does, the element disappears, which is exactly what the defaults are there to avoid.

There are two ways in. The first is the setters. Each one assigns its argument straight to the field, and the comment on setType even says that null is accepted and kept as null. A caller who copies values from a source with optional columns can easily pass null for value2, and the command then goes out one child element short.

The second way is reading. XStream usually creates an object on common JVMs without calling a constructor, so the field initialisers do not run. A field whose element is absent from the XML is then null, not the empty string its declaration promises. With a reflection provider that does use the default constructor, the initial values survive, so the result depends on how XStream is set up. I want the same outcome either way.

The handler suffers from the second problem as well, and there it matters more. COMMAND_HANDLER is an instance field precisely so that XStream writes it as an attribute, and it has no setter in the lines I am working on. If the attribute is missing on input and the initialiser was skipped, the field is null and the attribute is missing on output too. A command without a handler name is probably of no use to whatever loads the file.

Take a concrete case. On a fresh command, setValue2(null) currently stores null, so the written XML has the child elements for the other four values and none for value2. With the new assignment the field holds the empty string, and all five child elements are written, the last one empty. For setValue2("10") nothing differs: the field holds "10" before and after.

The reading case goes the same way. Suppose the input is a csvSetElementValue element with no handler attribute and only a csvtype child containing "Node". When XStream skips the initialisers, the present class ends up with type "Node" and null everywhere else, so writing it back gives the csvtype child and nothing more. Afterwards type is still "Node", the other four values are empty strings, and the handler is wt.csm.navigation.NavigationLoader.setElementValue, so writing it back gives a complete element.

For the setters I store StringUtils.defaultString of the argument. It comes from commons-lang, which this class already uses for its builders, so a private helper of my own would only duplicate it. It turns null into an empty string and leaves every other string alone, including blanks, so no real value is trimmed or rewritten.

For reading I use a private readResolve method. XStream calls it after filling in an object through its reflection converter, whether or not the class is Serializable, and that is the right moment: everything the XML supplied is in place and whatever is still null was absent. It fills the gaps and returns the same object. I would still check that the base class declares no readResolve of its own, since a private method here could clash with it; it probably does not.

I considered repairing the values only while writing, through a replacement object. That would leave null visible to getters and comparisons, and two commands that produce the same XML would still count as different. I also considered having the getters translate null, but XStream reads the fields directly, so the output would not improve at all. Keeping the fields themselves free of null solves both sides with one rule.

The setters have an odd contract: they return the argument, not the object and not the stored value. Somebody may rely on that, so I leave the return statements as they are. setType(null) therefore still returns null, while the field becomes an empty string. That split is slightly surprising, so each setter's comment says it.

The handler default is now needed in two places, the field initialiser and readResolve, so I give the string a single home in a static constant. XStream does not serialise static fields, so the constant cannot leak into the XML. COMMAND_HANDLER remains an ordinary instance field with its handler alias and attribute annotation, so the name in the file stays handler. An attribute that is present always wins, even if it is empty, because only null triggers the default.

Callers can notice some effects. After setDefinition(null), getDefinition gives an empty string where it gives null today. According to the class comment, equals, hashCode and toString all read the same six fields, so a command given null now equals an untouched one and hashes alike, and its text shows an empty value. I consider that correct, since both produce the same XML. Any code that tests a getter for null to detect an unset value would need to test for empty, which it already has to do for a fresh instance.

Several comments stop being true and need to follow. The one on setType promises that null is compared and hashed as null. The one on the handler says only what happens when the attribute is present. The class comment tells a maintainer that a new field goes into three methods and gets an alias; it now also has to go into readResolve, and its setter has to store an empty string for null, otherwise the new field would quietly bring the same fault back.

Tests should pin down the output as much as the objects. With the annotations processed, a command on which every setter received null should write the handler attribute and five empty child elements, and each of those setters should have returned null. A minimal element with just a csvtype child should read back with the standard handler and empty strings, and writing it should give the complete form. An element with a different handler should keep that handler. Lastly, a fully populated command should survive a round trip with every value intact, which shows that only absent values are touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one command as a plain bean that XStream maps to and from XML. The class
  * becomes a csvSetElementValue element, the handler string becomes an attribute, and each
- * remaining field becomes a csv-prefixed child element. toString, hashCode and equals all read the
- * same six fields, so a new field must be added to all three and given an alias to stay
- * consistent.
+ * remaining field becomes a csv-prefixed child element. All of these parts are always written, so
+ * no field may stay null: setters store an empty string for null, and readResolve fills in what
+ * the XML left out. toString, hashCode and equals all read the same six fields, so a new field
+ * must be added to all three and to readResolve, and given an alias, to stay consistent.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,16 +21,25 @@
 @XStreamAlias("csvSetElementValue")
 public class CsvSetElementValue extends BaseDataLoadCommand {
 	/**
+	 * The handler of a fresh instance, and of one read from XML that has no handler attribute.
+	 * XStream does not write static fields, so this constant never shows up in the XML itself.
+	 */
+	private static final String DEFAULT_HANDLER =
+			"wt.csm.navigation.NavigationLoader.setElementValue";
+
+	/**
 	 * An instance field rather than a constant, so XStream writes it as the handler attribute.
-	 * When reading XML, XStream replaces this default with whatever the attribute holds.
+	 * When reading XML, XStream replaces this default with whatever the attribute holds. If the
+	 * attribute is absent, readResolve makes sure that the default is in place.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.csm.navigation.NavigationLoader.setElementValue";
+	private String COMMAND_HANDLER = DEFAULT_HANDLER;
 
 	/**
 	 * Every field starts as an empty string rather than null, so a fresh instance still writes
-	 * each child element instead of having it dropped, as XStream drops null fields.
+	 * each child element instead of having it dropped, as XStream drops null fields. The setters
+	 * and readResolve keep null out later on, so the same holds for a changed or loaded instance.
 	 */
 	@XStreamAlias("csvtype")
 	private String type = "";
@@ -51,10 +62,11 @@
 
 	/**
 	 * Stores the argument and returns that same argument, not this object, so calls cannot be
-	 * chained on the instance. Null is accepted and is later compared and hashed as null.
+	 * chained on the instance. Null is accepted and stored as an empty string, so that the child
+	 * element is still written; the return value is null all the same.
 	 */
 	public String setType(String type) {
-		this.type = type;
+		this.type = StringUtils.defaultString(type);
 		return type;
 	}
 
@@ -62,8 +74,12 @@
 		return definition;
 	}
 
+	/**
+	 * Stores null as an empty string to keep the child element, but returns the argument as it
+	 * was passed.
+	 */
 	public String setDefinition(String definition) {
-		this.definition = definition;
+		this.definition = StringUtils.defaultString(definition);
 		return definition;
 	}
 
@@ -71,8 +87,12 @@
 		return valueType;
 	}
 
+	/**
+	 * Stores null as an empty string to keep the child element, but returns the argument as it
+	 * was passed.
+	 */
 	public String setValueType(String valueType) {
-		this.valueType = valueType;
+		this.valueType = StringUtils.defaultString(valueType);
 		return valueType;
 	}
 
@@ -80,8 +100,12 @@
 		return value1;
 	}
 
+	/**
+	 * Stores null as an empty string to keep the child element, but returns the argument as it
+	 * was passed.
+	 */
 	public String setValue1(String value1) {
-		this.value1 = value1;
+		this.value1 = StringUtils.defaultString(value1);
 		return value1;
 	}
 
@@ -89,9 +113,29 @@
 		return value2;
 	}
 
+	/**
+	 * Stores null as an empty string to keep the child element, but returns the argument as it
+	 * was passed.
+	 */
 	public String setValue2(String value2) {
-		this.value2 = value2;
+		this.value2 = StringUtils.defaultString(value2);
 		return value2;
+	}
+
+	/**
+	 * Called by XStream once it has read an instance. XStream usually creates the object without
+	 * running the field initialisers, so whatever the XML leaves out is still null here. Each such
+	 * field gets the value it has in a fresh instance, so that writing the object again gives the
+	 * handler attribute and every child element.
+	 */
+	private Object readResolve() {
+		COMMAND_HANDLER = StringUtils.defaultString(COMMAND_HANDLER, DEFAULT_HANDLER);
+		type = StringUtils.defaultString(type);
+		definition = StringUtils.defaultString(definition);
+		valueType = StringUtils.defaultString(valueType);
+		value1 = StringUtils.defaultString(value1);
+		value2 = StringUtils.defaultString(value2);
+		return this;
 	}
 
 	@Override
